The crop transformation always keeps the middle of the image. When a wide source is fitted to a square it loses equal strips on the left and right, and a tall source loses equal strips at the top and bottom. For portraits, document scans and banners the important part is often at one edge, usually the top, and today there is no way to keep it. Callers should be able to choose whether the start, centre or end of the overflowing axis survives. Centring must stay the default, and existing cached results must keep their identity.

The transformation picks a uniform scale so the source covers the whole output. It decides which axis overflows by comparing `widthTimesOutHeight` with `heightTimesOutWidth`. It then puts half of the leftover space in `dx` or `dy` by multiplying it by `0.5f`. That constant is the only thing that ties the crop to the centre. Everything else, including the scale choice, the pooled target bitmap, `BitmapUtils.setAlpha`, the filtered paint and handing an unused pooled bitmap back, does not care where the crop sits. So the feature really comes down to making that one factor selectable.

A separate top-crop class would copy the pool handling, the same-size shortcut and the config fallback just to change one number, so I rule that out. Letting callers pass a raw float fraction is also tempting. But any value outside 0 to 1 would leave an uncovered strip in the output, which breaks the contract stated in the header comment. I will add a small public enum `CropAnchor` with `START`, `CENTER` and `END`, each holding the fraction 0.0, 0.5 or 1.0. The offset becomes the leftover space times `anchor.fraction`. `START` means the left edge of a wide source or the top edge of a tall one, and `END` means the right or bottom edge. One anchor that follows the overflowing axis is enough, because only one axis is ever cropped. Separate horizontal and vertical gravities would add settings that can never both apply.

The existing one-argument constructor stays and delegates with `CropAnchor.CENTER`, so current callers get exactly what they get today. A second constructor takes the anchor and stores it in a final field. The header comment, which says the image is centred, and the cross-multiplication comment, which says the source is centred, both become wrong and need rewording.

Here is an example using the case from the existing comment: 200x100 into 100x100. `widthTimesOutHeight` is 20000 against 10000, so scale is 1.0 and the leftover width is 100 - 200 = -100. Today `dx` is -50, and the truncating round `(int) (dx + 0.5f)` turns -49.5 into a translation of -49. With `CENTER` that stays the same. With `START`, `dx` is 0 and the translation is 0, so output columns 0 to 99 show source columns 0 to 99. With `END`, `dx` is -100 and the translation is `(int) (-99.5f)`, which is -99. The output then shows source columns 99 to 198, and the last source column falls just past the right edge. A tall source of 100x200 into 100x100 takes the else branch with scale 1.0. `dy` becomes 0 for `START`, so the top is kept. It becomes -100 for `END`, which translates by -99.

That rounding deserves a check, because the anchored ends are where a one-pixel gap would show. `dx` is never positive, since the scale is chosen so the scaled size meets or exceeds the output. If `dx + 0.5f` is positive, the truncation gives 0. Otherwise truncation toward zero gives a value at least `dx + 0.5f`. Either way the translation lies between `dx` and 0. The left or top edge therefore never moves into the output, and the far edge never falls short of it. Every anchor still covers the whole bitmap, and I can keep the existing rounding unchanged.

`getId` is the cache key for transformed results. If all anchors share one id, a top-cropped result could be served for a centre-cropped request. I will keep the current string for `CENTER`, so cache entries already stored under it stay valid. For the other two anchors I will append the anchor name to that string, so each anchor gets its own key.

The same-size shortcut is not affected. When the source already matches the output it is returned untouched whatever the anchor, because no crop happens. The pooled `result` is still handed back by the unchanged code below. The change only touches the offset, so the scale, the config choice and the paint flags stay as they are.

A test should run 200x100 into 100x100 and 100x200 into 100x100 under each anchor. It should check the first and last output columns or rows against known source pixels, with translations of 0, -49 and -99. It should check that an equal-size source comes back as the same instance for every anchor. It should also check that the three `getId` values differ and that the default equals the current string.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap so that it fully covers the requested size and centres it, cutting off the
- * overflow on one axis. It draws into a pooled bitmap when one is available.
+ * Scales a bitmap so that it fully covers the requested size and cuts off the overflow on one
+ * axis, centred by default or anchored to the start or end edge. It draws into a pooled bitmap
+ * when one is available.
  */
 package unnamed;
 
@@ -11,10 +12,36 @@
 
 public class CenterCropTransformation extends BaseBitmapTransform
 {
+	/**
+	 * Which part of the overflowing axis is kept. START keeps the left edge of a wide source or
+	 * the top edge of a tall one, END keeps the right or bottom edge, CENTER cuts evenly.
+	 */
+	public enum CropAnchor
+	{
+		START(0.0f),
+		CENTER(0.5f),
+		END(1.0f);
+
+		final float fraction;
+
+		CropAnchor(float fraction)
+		{
+			this.fraction = fraction;
+		}
+	}
+
+	private final CropAnchor anchor;
+
 	public CenterCropTransformation(ReusableBitmapPool bitmapPool)
 	{
-    	super(bitmapPool);
+    	this(bitmapPool, CropAnchor.CENTER);
     }
+
+	public CenterCropTransformation(ReusableBitmapPool bitmapPool, CropAnchor anchor)
+	{
+		super(bitmapPool);
+		this.anchor = anchor;
+	}
 
     @Override
     public Bitmap transform(ReusableBitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) 
@@ -30,15 +57,16 @@
             float dx = 0.0f;
             float dy = 0.0f;
             // Compares aspect ratios by cross-multiplying: a wider source is fitted to the output
-            // height and centred horizontally, otherwise it is fitted to the width and centred
-            // vertically. For 200x100 into 100x100, 20000 > 10000, so scale is 1.0 and dx is -50,
-            // pushing the extra 100 columns half off each side.
+            // height and cropped horizontally, otherwise it is fitted to the width and cropped
+            // vertically. The anchor decides how much of the overflow goes off the leading edge.
+            // For 200x100 into 100x100, 20000 > 10000, so scale is 1.0 and dx is -50 with CENTER,
+            // 0 with START and -100 with END.
             if (widthTimesOutHeight > heightTimesOutWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - (toTransform.getWidth() * scale)) * 0.5f;
+                dx = (outWidth - (toTransform.getWidth() * scale)) * anchor.fraction;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - (toTransform.getHeight() * scale)) * 0.5f;
+                dy = (outHeight - (toTransform.getHeight() * scale)) * anchor.fraction;
             }
             m.setScale(scale, scale);
             // Offsets become whole pixels by adding 0.5 and truncating toward zero.
@@ -63,6 +91,10 @@
 
     @Override
     public String getId() {
-        return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        // The centred crop keeps its original id so existing cached results stay valid.
+        if (anchor == CropAnchor.CENTER) {
+            return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        }
+        return "CenterCrop.com.bumptech.glide.load.resource.bitmap." + anchor.name();
     }
 }
